The app can send the user to its App Info page in system settings, with the general application settings as a fallback, but it cannot take them to its notification settings. A user who has turned notifications off has to find the right screen from App Info alone. Callers should be able to open the app's notification settings directly, and optionally the page of one notification channel. Where the device has no such screen, the user should land where the existing app settings call takes them, with the same true or false result. The existing call must behave as before.

Today openAppSettings has two destinations. It first starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from context.packageName. If that throws ActivityNotFoundException, it starts ACTION_APPLICATION_SETTINGS, which carries no package at all. Neither action is about notifications, and the function takes only a Context, so a caller has no way to ask for anything more specific. For a prompt such as "turn notifications back on", App Info is one screen too early.

The platform has what is needed from API 26: ACTION_APP_NOTIFICATION_SETTINGS for the whole app and ACTION_CHANNEL_NOTIFICATION_SETTINGS for one channel. Both identify the app through EXTRA_APP_PACKAGE and not through a data Uri, and the channel action also needs EXTRA_CHANNEL_ID. I therefore add openNotificationSettings(context, channelId), where channelId defaults to null and null means the page for the whole app. The channel is worth supporting from the start, because it costs one extra and one branch, and an app that uses channels often wants to point at exactly one of them.

I considered giving openAppSettings a parameter that selects the screen. That would change its compiled signature, which matters to any Java caller, and it would mix two fallback chains in a function that already has a nested try. A separate function keeps the existing signature intact and can simply call openAppSettings when it has nothing better to offer. The chain is then notification screen, App Info, general application settings, and finally false, without repeating the last three steps.

All the intents need the same category and the same FLAG_ACTIVITY_NEW_TASK. The flag is easy to forget and it matters, because starting an activity from a context that is not an activity generally requires it. The two present intents each spell out both calls, and the new function would add further copies. I move that pair into a private settingsIntent(action) and use it for every settings screen. The App Info intent still sets its package: Uri itself, since that is the only screen that takes one. The action, category, flag and data of the two existing intents remain what they are now.

Take an app with the package name com.example.app on an API 34 device. At present the only call available opens App Info with the data package:com.example.app. With the new function and no channel, the intent has the app notification action and EXTRA_APP_PACKAGE set to com.example.app. With channelId "news", the action is the channel one and EXTRA_CHANNEL_ID is "news" as well. On an API 25 device both calls go straight to openAppSettings, so the user gets App Info, exactly as from the existing function.

The version check comes first, because the public constants for these screens only exist from API 26. Trying the action on older versions and relying on the exception would probably end in the same place, but an explicit check states the rule and avoids a pointless log entry. On API 26 and above a device can still lack the screen, so ActivityNotFoundException is caught there, logged through UALog.i like the other failures, and followed by openAppSettings. Any other exception propagates, as it does from the present code.

A true result means that startActivity did not throw for one of the screens, not that the notification page itself appeared. That is why the comment on the new function says that a settings screen was opened. A channelId that the app has never created is passed on unchanged. Settings decides what to show for it, and I do not check it against the existing channels, because this code has no other reason to deal with the notification manager.

A test should pin the intents for API 26 and above, with and without a channel: action, category, flag and extras. It should also cover API 25, where the first intent started is the App Info one, and a context that throws ActivityNotFoundException for the notification action only, where App Info follows and the result is true. If every start throws, the result must be false. For openAppSettings, a check of both intents guards the move to settingsIntent.

@@ -7,6 +7,7 @@
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import androidx.datastore.core.CorruptionException
 import com.urbanairship.UALog
@@ -126,9 +127,7 @@
             try {
                 // Try to open the App Info page in system settings
                 val intentGingerBread =
-                    Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    settingsIntent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.parse("package:" + context.packageName))
                 context.startActivity(intentGingerBread)
                 return true
@@ -139,9 +138,7 @@
                 try {
                     // Try to open the General Settings page
                     val intent =
-                        Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS)
-                            .addCategory(Intent.CATEGORY_DEFAULT)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        settingsIntent(android.provider.Settings.ACTION_APPLICATION_SETTINGS)
                     context.startActivity(intent)
                     return true
                 } catch (fallback2: ActivityNotFoundException) {
@@ -154,5 +151,45 @@
                 }
             }
         }
+
+        /**
+         * Opens the notification settings of this application in the Settings application.
+         *
+         * Below API 26, or if the notification screen is missing, this does the same as
+         * openAppSettings.
+         *
+         * @param context the Context to open the settings.
+         * @param channelId the notification channel to show, or null for the whole application.
+         * @return true if a settings screen was opened successfully,
+         *         false otherwise.
+         */
+        fun openNotificationSettings(context: Context, channelId: String? = null): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return openAppSettings(context)
+            }
+            val intent = if (channelId == null) {
+                settingsIntent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            } else {
+                settingsIntent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (fallback: ActivityNotFoundException) {
+                UALog.i(fallback) { "Unable to launch notification settings, launching app settings" }
+                return openAppSettings(context)
+            }
+        }
+
+        /**
+         * Builds an intent with the category and flag that every settings screen is started with.
+         */
+        private fun settingsIntent(action: String): Intent {
+            return Intent(action)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
